Downloading a class over http fails with a StringIndexOutOfBoundsException when the class sits in the default package, so a URL such as http://host/x.jar/C.class cannot be loaded. Such classes should be stored directly in the temporary directory and load normally.

buildLocalPath splits the relative class file path at its last '/'. The part after the slash becomes the file name, and the part before it is tokenized into directories that are created below the temp directory. When the path has no '/', lastIndexOf returns -1. The file name comes out right, because substring(0) keeps the whole string. The call classPath.substring(0, beginFile) then becomes substring(0, -1) and throws StringIndexOutOfBoundsException. Even if it did not throw, the do-while calls nextToken before it checks for a token, so an empty directory part would throw NoSuchElementException. The method comment states this limitation. The caller builds the relative path as className.replace('.', '/') + ".class". For a URL like http://host/x.jar/C.class the class name is probably just "C", so the path is "C.class" and the http download breaks. A non-http URL for the same class does not reach this method, so the two behave differently.

The fix belongs in buildLocalPath. Rejecting default-package names earlier would only swap one error for another, although downloadClass already returns the temp directory as the class path root. A class file placed directly in that directory is exactly where a URLClassLoader looks for a class with no package. So the method only needs to skip directory creation when there is no slash. I guard the split with beginFile != -1 and turn the do-while into a plain while. The loop then never takes a token that does not exist. This also covers a path that starts with '/', where the directory part is empty.

With temp directory T, "C.class" no longer throws and will return T plus the separator plus C.class, with no mkdir. "a/b/C.class" still creates T/a and T/a/b and returns T/a/b/C.class, because the while loop visits the same tokens the do-while did. The method comment has to change: its claim that at least one '/' is required becomes false, so I replace it with the default-package case.

A test should pin down both paths. "C.class" should resolve to a file directly under the temp directory and leave no new directories. The packaged example should give the same path as before.

@@ -263,8 +263,8 @@
 
 	/**
 	 * Example: "a/b/C.class" under directory T creates T/a and T/a/b and returns T/a/b/C.class.
-	 * The path must contain at least one '/', since the do-while takes a token before testing for
-	 * one. A failed mkdir, as for a directory that already exists, is ignored.
+	 * A class in the default package, such as "C.class", creates no directory and gives T/C.class.
+	 * A failed mkdir, as for a directory that already exists, is ignored.
 	 */
 	private static String buildLocalPath(String tempDirPath, String classPath) {
 
@@ -279,17 +279,20 @@
 		pathSB = new StringBuffer();
 		pathSB.append(localPath);
 
-		classPath = classPath.substring(0, beginFile);
-		classPathToken = new StringTokenizer(classPath, "/");
-
-		// create each directory level below the temp directory
-		do {
-			pathSB.append(File.separatorChar);
-			pathSB.append(classPathToken.nextToken());
-			localPath = pathSB.toString();
-			dir = new File(localPath);
-			dir.mkdir();
-		} while (classPathToken.hasMoreTokens());
+		// a class in the default package has no directory levels to create
+		if (beginFile != -1) {
+			classPath = classPath.substring(0, beginFile);
+			classPathToken = new StringTokenizer(classPath, "/");
+
+			// create each directory level below the temp directory
+			while (classPathToken.hasMoreTokens()) {
+				pathSB.append(File.separatorChar);
+				pathSB.append(classPathToken.nextToken());
+				localPath = pathSB.toString();
+				dir = new File(localPath);
+				dir.mkdir();
+			}
+		}
 
 		pathSB.append(File.separatorChar);
 		pathSB.append(fileName);
